When a refreshed brand list changes only one detail of a brand that is already on screen, such as its deeplink or a gradient colour, the whole card is bound again. Both images are requested afresh and the gradient is repainted, so a card can flicker for a change that may not even be visible.

Such a card should update in place and refresh only what differs: main image, logo, gradient or deeplink. New and recycled cards must still be filled completely, clicks must always carry the current deeplink, and existing uses of the adapter must keep working unchanged.

The holder has a single way to fill a card, `bind(position)`. It writes the name into `tvItemNameIAB`, calls `ImageLoader.loadImage` for the main image and again for the logo, paints the gradient, writes the deeplink tag and sets the click listener. None of these steps is conditional, so every bind does all of them, whatever prompted it.

The diff callback leads straight into that. `areItemsTheSame` compares only `text`, and `areContentsTheSame` compares the two rows with `==`. A row that keeps its text but differs in any compared field is therefore the same item with new contents. The callback supplies no change payload, so the adapter is told that the row changed but not what changed, and `onBindViewHolder` can only call the full `bind`.

Take a row with text "Cases", `mainImg` "main1", `subImg` "logo1" and `deeplink` "brand/1", and a new list in which only the deeplink becomes "brand/2". Nothing on the card looks different. Today the bind still calls `loadImage` twice with the same values "main1" and "logo1", calls `setGradient` with the same two colours, and finally writes "brand/2" into the tag. Only that last step is needed. With the new code the diff reports a `BrandCardChange` whose `deeplink` flag is true and whose other three flags are false, and the bind writes the tag and nothing else.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and that object arrives in the three-argument `onBindViewHolder`. I use it because the comparison then sits next to the other two comparisons, where both the old and the new row are at hand. The holder could instead remember the last `AllBrand` it bound and compare against it, but that would put state into a recycled object and repeat work that the diff is there to do. Loosening `areContentsTheSame` is no option either, because a changed deeplink would then never reach the tag.

The payload is a small class with four Booleans: `mainImage`, `logo`, `gradient` and `deeplink`. The start and end colours share one flag because `setGradient` takes them together, so neither can be repainted alone. The name has no flag, because two rows with different text are different items and never reach `getChangePayload` as a pair. A set of enum values would carry the same information, but a `Set` read out of a list of `Any` loses its element type, whereas a dedicated class can be picked out safely with `filterIsInstance`.

I keep one `bind` function instead of writing a second one for partial updates, since two copies of the image and gradient code could drift apart. It gains a parameter, `changes`, which defaults to an empty list, and an empty list means the whole card. That matches RecyclerView's own convention, in which an empty payload list asks for a full bind. `bind(position)` therefore still compiles and still fills everything. The constructor keeps its single `listener` parameter, and the view binder that creates the adapter with `AccessoriesBrandsItemAdapter(listener)` needs no adjustment.

Several updates can land before the next layout pass, and RecyclerView then hands all their payloads to one bind. Suppose the first update moves `mainImg` from "main1" to "main2" and the second changes `startColor` from "#FFFFFF" to "#F0F0F0". The list holds two changes, one with `mainImage` set and one with `gradient` set. Looking only at the last one would leave "main1" on the card. Each part is therefore bound when any change in the list names it, and the values always come from `getItem(position)`, so the card ends up showing the current row. In this example the logo is not requested again.

A row may also be unequal by `==` although none of the five fields compared for the payload differs. All four flags are then false, but the payload object still exists, so the list passed to `bind` is not empty and nothing is rebound. That is the right result, because the card has nothing new to show. Returning null in that case would mean a full rebind, which is the very waste I want to avoid.

Null values need no special care. A deeplink that goes from null to an empty string sets the `deeplink` flag, and the tag is rewritten as an empty string, which it already was. Likewise, a colour that goes from null to empty repaints the same gradient, because `orEmpty()` gives the same string for both. Normalising the values inside the comparison would save next to nothing and would add a rule to keep in step with the binding code.

The click listener moves into the whole-card branch beside the name. The listener is the holder itself and never depends on the row, so a partial update has no reason to set it again. The tag's comment says that it is written on every bind, which stops being true, so I reword it: the tag is written on each whole-card bind and whenever the deeplink changes. That still prevents a recycled card from keeping another brand's link. The header comment should mention partial rebinding as well.

One visible effect is intended. The default item animator reuses the same holder when a change carries a payload, so such a card no longer cross-fades between two holders and is updated in place. If the screen sets a custom animator, its handling of payloads still has to be checked, though that is probably not the case here.

Tests should pin down the callback first, since it needs no views: one changed field sets exactly its flag, either colour sets `gradient`, and a pair whose compared fields all match yields four false flags. For the holder, a bind without changes should fill every part, a deeplink-only change should update the tag and leave the images alone, and two changes passed together should refresh the parts of both.

@@ -4,7 +4,8 @@
  * paints a rounded gradient from the item's start and end colours, then stores the deeplink as a
  * view tag and sets itself as the click handler. Clicks pass the card view, with its tag attached,
  * to the outer listener. Two rows count as the same brand when their text matches, and as
- * unchanged when they are equal by ==.
+ * unchanged when they are equal by ==. When a row changes under the same text, the diff names the
+ * parts that differ, and the holder binds only those parts again.
  */
 package cyvirel.view.adapter.accessories
 
@@ -34,13 +35,20 @@
             v?.let { listener?.onClick(it) }
         }
 
-        fun bind(position: Int) {
-            getItem(position)?.let { item ->
-                itemAccessoriesBrandsBinding.run {
+        // An empty list of changes binds the whole card, which is what a new or recycled holder
+        // needs. Otherwise a part is bound again only when at least one change names it.
+        fun bind(position: Int, changes: List<BrandCardChange> = emptyList()) {
+            val item = getItem(position) ?: return
+            val wholeCard = changes.isEmpty()
+            itemAccessoriesBrandsBinding.run {
+                if (wholeCard) {
                     tvItemNameIAB.text = item.text
+                    clItemAccessoriesBrandContainerIAB.setOnClickListener(this@AccessoriesBrandsItemViewHolder)
+                }
 
-                    // The same placeholder drawable covers the loading and fallback slots for both
-                    // images.
+                // The same placeholder drawable covers the loading and fallback slots for both
+                // images.
+                if (wholeCard || changes.any { it.mainImage }) {
                     ImageLoader.loadImage(
                         ivItemIAB,
                         item.mainImg,
@@ -48,6 +56,8 @@
                         R.drawable.ic_placeholder_1_1,
                         R.drawable.ic_placeholder_1_1
                     )
+                }
+                if (wholeCard || changes.any { it.logo }) {
                     ImageLoader.loadImage(
                         ivItemBrandLogoIAB,
                         item.subImg,
@@ -55,22 +65,25 @@
                         R.drawable.ic_placeholder_1_1,
                         R.drawable.ic_placeholder_1_1
                     )
+                }
 
-                    // The corner radius is _8sdp in pixels. A missing colour becomes an empty
-                    // string, so the colour array always has exactly two entries.
+                // The corner radius is _8sdp in pixels. A missing colour becomes an empty
+                // string, so the colour array always has exactly two entries.
+                if (wholeCard || changes.any { it.gradient }) {
                     clItemAccessoriesBrandContainerIAB.setGradient(
                         radius = root.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat(),
                         colors = arrayOf(item.startColor.orEmpty(), item.endColor.orEmpty())
                     )
+                }
 
-                    // The tag is written on every bind, as an empty string when the deeplink is
-                    // null, so a recycled card never keeps the previous brand's link.
+                // The tag is written on every whole-card bind and whenever the deeplink changes, as
+                // an empty string when the deeplink is null, so a recycled card never keeps the
+                // previous brand's link.
+                if (wholeCard || changes.any { it.deeplink }) {
                     clItemAccessoriesBrandContainerIAB.setTag(
                         R.id.override_clickable_deeplink,
                         item.deeplink ?: ""
                     )
-                    clItemAccessoriesBrandContainerIAB.setOnClickListener(this@AccessoriesBrandsItemViewHolder)
-
                 }
             }
         }
@@ -78,6 +91,15 @@
 
     override fun onBindViewHolder(holder: AccessoriesBrandsItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Several updates can reach one bind together, so every change in the payloads is passed on.
+    override fun onBindViewHolder(
+        holder: AccessoriesBrandsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(position, payloads.filterIsInstance<BrandCardChange>())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoriesBrandsItemViewHolder {
@@ -88,6 +110,15 @@
         )
         return AccessoriesBrandsItemViewHolder(binding)
     }
+
+    // Names the parts of a card that differ between two rows with the same text. The brand name has
+    // no flag, because rows with different text are different items.
+    class BrandCardChange(
+        val mainImage: Boolean,
+        val logo: Boolean,
+        val gradient: Boolean,
+        val deeplink: Boolean
+    )
 
     class AccessoriesBrandsItemDiffUtil : DiffUtil.ItemCallback<AllBrand>() {
 
@@ -100,5 +131,17 @@
             // text counts as a content change on the same row, not as a new item.
             return oldItem.text == newItem.text
         }
+
+        override fun getChangePayload(oldItem: AllBrand, newItem: AllBrand): Any {
+            // When no flag is set the card has nothing new to show. The change is still returned,
+            // because a null payload would bind the whole card again.
+            return BrandCardChange(
+                mainImage = oldItem.mainImg != newItem.mainImg,
+                logo = oldItem.subImg != newItem.subImg,
+                gradient = oldItem.startColor != newItem.startColor ||
+                    oldItem.endColor != newItem.endColor,
+                deeplink = oldItem.deeplink != newItem.deeplink
+            )
+        }
     }
 }
